In the speaking module tests, the checks that wait for the resource list to refresh and sort can crash on a list that is only briefly incomplete. If "The Weekend" is not there yet, or the list is empty at that moment, the condition throws instead of counting as not met. The run then ends with a bare exception and no hint of what was awaited. An absent row should count as "not yet" inside a wait, and should fail with a message naming the position elsewhere. Cover lookups of absent rows with a test.

The two waits at the end of the teacher article test read the list while it may still be changing. The "list refreshed" condition runs straight after `list.pause().resume()`, which is expected to make the list reload, and the "sorted by score" condition runs straight after the click on `tv_grade`. Both conditions assume that the list already has the rows they ask for. A condition passed to `waitUntil` ought to answer false while that is not so, because `waitUntil` probably just evaluates it again until a deadline; nothing suggests that it catches exceptions.

There are three ways to throw. In the refresh condition, `rows.size == 3` guards only the count, so a list of three rows without "The Weekend" makes `rows.indexOf("The Weekend")` return -1, and `row(list.get(), -1)` then hits the `!!` on the missing view holder. In the sort condition, `names(list.get()).first()` throws `NoSuchElementException` on an empty list. Finally, `names` itself calls `row` for every position up to `itemCount`, so a single position without a bound holder makes the whole call throw a `NullPointerException`.

Two example inputs show the difference. Suppose the adapter momentarily holds three rows and none of them is named "The Weekend". The present refresh condition throws a `NullPointerException` from `row`; with the new lines `rowNamed` returns null, `weekend != null` is false, and the condition is simply not met yet. Now suppose the adapter has zero items when the sort condition runs. Today `first()` throws; with `firstOrNull()` the result is null, the comparison with "The Weekend" is false, and the wait can continue.

Catching exceptions inside `waitUntil` would be shorter, but I don't want that. It would also swallow genuine mistakes in a condition, such as a wrong view id, and turn them into a slow timeout. The missing row is an ordinary state of a list under reload, so the lookup should express it. I therefore split the lookup: `rowOrNull` does the measuring and layout and returns null when no holder is bound, while `row` keeps its name, parameters and non-null result for the callers that require a row. When the row is missing, `row` now fails an assertion with "no row bound at position" and the number, where it used to throw a bare `NullPointerException`. That is the only difference those callers can notice.

The shape of `names` needs some care. Dropping unbound rows with `mapNotNull` would be tempting, but the result is indexed by adapter position, and `rowNamed` turns the index of a name back into a position. If position 0 were unbound and dropped, a name at position 1 would come back as index 0 and the score would be read from the wrong row. So `names` returns `List<String?>` and keeps a null at each unbound position. It also treats a `RecyclerView` without an adapter as having no rows, which replaces the `!!` on `adapter` there.

`rowNamed` must not pass -1 on to the `RecyclerView`. That value is also `NO_POSITION`, which the library uses for holders whose position is unknown, so I filter the index with `takeIf` before any lookup. The refresh condition keeps all its demands: three items, the named row present, and the `tv_score_higher` text equal to the new score. The sort condition still demands "The Weekend" at the top. Nothing becomes easier to satisfy; an incomplete list just no longer ends the test early.

The timing that triggers these exceptions is hard to force through the screens, so the new test pins the lookups directly. On the list of three teacher resources, position 3 is one past the last row and must give null, and an unknown name must give null too. "The Weekend" must be found, and its view must sit at the adapter position where `names` reports it, which guards the index alignment described above.

The same test then sets the adapter to null to get a list without rows. There `names` must be empty, and both `rowOrNull(list, 0)` and `rowNamed(list, "The Weekend")` must be null. The list belongs to an activity built for this test alone, so taking its adapter away should not affect any other test. Apart from the new helpers, only an import of `assertNotNull` is needed, since `assertNull` is already imported.

@@ -34,6 +34,7 @@
 import com.zenreren.publiclib.constants.UserInfoConstants
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,18 +109,33 @@
 
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
-    private fun row(activity: Activity, position: Int): View {
+    /** The row at a position, or null when none is bound there, as can happen during a reload. */
+    private fun rowOrNull(activity: Activity, position: Int): View? {
         val list = rows(activity)
         // Measuring at exactly 1080 by 4000 px and laying out binds view holders for the rows that
-        // fit; the !! throws when the position has no bound holder.
+        // fit; a position without a bound holder gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The row at a position that must be there; a missing one fails the test with its position. */
+    private fun row(activity: Activity, position: Int): View {
+        val found = rowOrNull(activity, position)
+        assertNotNull("no row bound at position $position", found)
+        return found!!
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun names(activity: Activity) = (0 until rows(activity).adapter!!.itemCount).map { text(row(activity, it), R.id.tv_res_name) }
+    /** The names by adapter position; an unbound row stays in as null so that indexes still match. */
+    private fun names(activity: Activity): List<String?> = (0 until (rows(activity).adapter?.itemCount ?: 0)).map { position ->
+        rowOrNull(activity, position)?.let { text(it, R.id.tv_res_name) }
+    }
+
+    /** The row showing a name, or null while the list has no such row. */
+    private fun rowNamed(activity: Activity, name: String): View? =
+        names(activity).indexOf(name).takeIf { it >= 0 }?.let { rowOrNull(activity, it) }
 
     /** From the start's module list to the speaking folders, with the membership loaded. */
     private fun openFolders(): EnglishTrainResFolderActivity {
@@ -211,12 +227,31 @@
         // score.
         list.pause().resume()
         waitUntil("list refreshed") {
-            val rows = names(list.get())
-            rows.size == 3 && text(row(list.get(), rows.indexOf("The Weekend")), R.id.tv_score_higher) == "最高得分$score"
+            // The row can be absent while the list reloads, which only means "not yet" here.
+            val weekend = rowNamed(list.get(), "The Weekend")
+            rows(list.get()).adapter!!.itemCount == 3 && weekend != null && text(weekend, R.id.tv_score_higher) == "最高得分$score"
         }
         // Clicking tv_grade is expected to sort by score and bring "The Weekend" to the top.
         list.get().findViewById<View>(R.id.tv_grade).performClick()
-        waitUntil("sorted by score") { names(list.get()).first() == "The Weekend" }
+        waitUntil("sorted by score") { names(list.get()).firstOrNull() == "The Weekend" }
+    }
+
+    @Test
+    fun lookingUpAnAbsentRowFindsNothing() {
+        val list = openFolder(openFolders(), 0).get()
+        waitUntil("teacher resources") { rows(list).adapter!!.itemCount == 3 }
+        // Position 3 is one past the last row.
+        assertNull(rowOrNull(list, 3))
+        assertNull(rowNamed(list, "No Such Resource"))
+        val weekend = rowNamed(list, "The Weekend")
+        assertNotNull("The Weekend is listed", weekend)
+        assertEquals(names(list).indexOf("The Weekend"), rows(list).getChildAdapterPosition(weekend!!))
+
+        // Without an adapter the list has no rows at all.
+        rows(list).adapter = null
+        assertTrue(names(list).isEmpty())
+        assertNull(rowOrNull(list, 0))
+        assertNull(rowNamed(list, "The Weekend"))
     }
 
     @Test
